Permission requests forward the caller's array of names untouched. A list containing null or empty entries, or the same permission twice, is handed as-is to the activity that asks the system. An array made only of such entries still starts that screen. Such arrays should be cleaned up first, and nothing should be launched when no usable name remains. There is also no way to ask whether a whole set of permissions is already granted, so every caller has to loop over the single-name check itself. The single-name and multi-name requests also duplicate the same launch code.

Today the helper has one check, hasPermission, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for a single name. There are two request paths. requestPermission rejects a null activity or an empty name. It then wraps the name in a one-element array, starts PermissionActivity with that array under the "permission" extra, suppresses the transition with overridePendingTransition(0, 0) and stores the callback in the static field. requestPermissions does the same with the caller's array. Its only guard is a null activity, a null array or one whose length is not above zero.

The weakness is that the array's contents are never examined. An array such as {"android.permission.CAMERA", null, "android.permission.CAMERA"} reaches PermissionActivity with all three entries, including the null and the repeat. An array such as {""} passes the length check, starts the activity and stores the callback, even though there is nothing to ask for. What the activity does with those entries is decided elsewhere. It probably hands them on to the platform's request call, which does not accept null or empty names. So the clean place to fix this is before the intent is built, in the one method that builds it.

I give the file a private cleanPermissions that walks the array, skips anything TextUtils.isEmpty rejects, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the first occurrence of each name in its original position, so the order the caller chose still reaches the activity. A null array becomes an empty result, so the existing null and empty checks fold into one test on the cleaned length. I prefer a set over an ArrayList with a contains check because it states the intent directly. Sorting is also wrong here, because the caller's order may matter to the prompts shown.

requestPermissions then cleans first and returns early when the activity is null or nothing usable remains. Otherwise it puts the cleaned array under the "permission" extra instead of the caller's array. The extra keeps its key and its String[] type, so whatever reads it on the other side needs no change. The callback is still stored after startActivity and overridePendingTransition, in the same order as now. The comment about the single static callback moves with that assignment, since it is now the only place the field is written.

requestPermission keeps its own guard for a null activity or an empty name, then hands a one-element array to requestPermissions. The comment there said the array exists so the extra has the same type as in requestPermissions. Delegating makes that true by construction, so the comment is reworded. The hashOf calls around the launch stay where they are. For a valid single name the result is exactly what happens today: one intent carrying a one-element array, no transition animation, and the callback stored.

The set check becomes a public hasPermissions taking a Context and a String[]. It runs the same cleaning and returns true only when at least one usable name remains and hasPermission is true for every one of them. I choose false for an empty or all-invalid array rather than the vacuous true. A caller that uses the result to skip a request would otherwise skip it for a list that was never meaningful. A null context behaves as hasPermission already does, because the call goes straight to ContextCompat.

Callers will notice a few differences. requestPermissions with {""}, {null} or a mix of only such entries used to start the activity and store the callback. Now it returns without doing either, just as a null or empty array already does. Arrays with repeats or blanks now arrive at the activity shortened. For {"a", null, "a", "b"} the extra becomes {"a", "b"} instead of the four-element original. Arrays that were already clean pass through unchanged in content and order, although the activity now receives a copy rather than the caller's own array. The header comment gains a sentence on the cleaning and on the delegation so it stays accurate.

The new code needs java.util.LinkedHashSet and java.util.Set, which are standard library, added beside the existing imports. Nothing else outside the file has to change. The public signatures of hasPermission, requestPermission, requestPermissions and hashOf stay as they are.

A test should cover several cases. The cleaning should drop null and empty entries and collapse repeats while preserving first-seen order. An array with no usable names should neither start an activity nor replace the stored callback. A single valid name should still produce a one-element extra. hasPermissions should be false for null, empty and all-blank input, false when any name is denied, and true only when every cleaned name is granted.

@@ -2,7 +2,8 @@
  * Runtime permission helpers. hasPermission compares ContextCompat's check with
  * PERMISSION_GRANTED. Both request methods start PermissionActivity with no transition animation
  * and pass the names as a String array under the "permission" extra. They then store the callback
- * in PermissionActivity's static callback field.
+ * in PermissionActivity's static callback field. requestPermission forwards to requestPermissions,
+ * which drops null, empty and repeated names before anything is started.
  */
 package app.permission2;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -26,6 +30,42 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Context context, String[] permissions)
+    {
+        // Only usable names count; an array without any of them is not treated as granted.
+        String[] names = cleanPermissions(permissions);
+        if (names.length == 0)
+        {
+            return false;
+        }
+
+        for (String permission : names)
+        {
+            if (!hasPermission(context, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] cleanPermissions(String[] permissions)
+    {
+        // Drops null and empty names and repeats, keeping the first occurrence of each in order.
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null)
+        {
+            for (String permission : permissions)
+            {
+                if (!TextUtils.isEmpty(permission))
+                {
+                    names.add(permission);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback)
     {
         // A null activity or a null or empty permission returns without starting anything, and the
@@ -36,36 +76,31 @@
         }
 
         hashOf("emetxjj", true);
-        Intent simulateIntent = new Intent(activity, PermissionActivity.class);
-        // Wrapped in a one-element array so the extra has the same String[] type as in
-        // requestPermissions.
-        String[] permissions = new String[1];
-        permissions[0] = permission;
-        simulateIntent.putExtra("permission", permissions);
-        activity.startActivity(simulateIntent);
-        // Passing 0 for both the enter and exit animations suppresses the transition.
-        activity.overridePendingTransition(0, 0);
+        // Wrapped in a one-element array and sent through requestPermissions, so both requests
+        // build the same String[] extra and store the callback the same way.
+        requestPermissions(activity, new String[]{permission}, callback);
         hashOf("aitjj", true);
-        // The static field holds one callback, so a later request replaces one stored by an
-        // earlier request.
-        PermissionActivity.callback = callback;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback)
     {
-        // A null or empty array returns early; otherwise the caller's array is passed as the
-        // extra.
-        if (activity == null || permissions == null || permissions.length <= 0)
+        // Null and empty names and repeats are dropped first; a null array, an empty one or one
+        // with no usable names returns early, otherwise the cleaned array is passed as the extra.
+        String[] names = cleanPermissions(permissions);
+        if (activity == null || names.length == 0)
         {
             return;
         }
 
         hashOf("iaqfmef", false);
         Intent simulateIntent = new Intent(activity, PermissionActivity.class);
-        simulateIntent.putExtra("permission", permissions);
+        simulateIntent.putExtra("permission", names);
         activity.startActivity(simulateIntent);
+        // Passing 0 for both the enter and exit animations suppresses the transition.
         activity.overridePendingTransition(0, 0);
         hashOf("qfgaiw", true);
+        // The static field holds one callback, so a later request replaces one stored by an
+        // earlier request.
         PermissionActivity.callback = callback;
     }
 
